Existing config files never pick up keys that are later added to the default configuration. `autoloadConfig` copies the defaults only when the file is missing. Once a user has a config, every new default key stays absent, including keys inside existing sections, and the plugin has to handle the missing values itself.

We need a way to load a config that also fills in whatever keys the defaults have and the file lacks, at any depth, and saves the file when it changes. It must never overwrite a value the user already set. `autoloadConfig` should keep working exactly as it does now, and the new entry point should be called `updateConfig`.

Today `autoloadConfig` checks `file.exists()`. If the file is missing, it copies the defaults stream into place with `createConfig`, then loads the file. Its own comment says that an existing file is loaded as it is and that new default keys are not merged in. It also says the stream is only read when the file is absent. That is the gap. A plugin that ships a new option in its bundled defaults will only see that option on fresh installs. Anyone upgrading keeps a file without it, and `get` on that key returns null.

I will not change `autoloadConfig` itself. Existing callers rely on it loading the file exactly as stored, and some of them write and reread the file right afterwards. A separate method lets callers choose merging on purpose. That method is `updateConfig(InputStream defaults, File file)`, with the same parameter order as `autoloadConfig`. When the file does not exist it simply delegates to `autoloadConfig`, so the first-run behaviour is identical. That includes the copy being a byte-for-byte copy, which keeps the comments in the shipped file.

When the file exists, the defaults have to be parsed from the stream rather than copied. I add a `loadConfig(InputStream)` overload next to the `File` one. It uses the same `ConfigurationProvider.getProvider(YamlConfiguration.class)` call, which already has a stream-based `load`. Then a private `mergeDefaults(defaults, target)` walks `defaults.getKeys()`.

For each key, the merge applies three rules:
- If `target.get(key)` is null, it copies the default value in with `set` and records a change.
- If both sides hold a `Configuration`, it recurses into the section, so nested keys are filled too.
- Anything else is left alone. That covers a user scalar where the default is a section, or any value the user already set.

The method returns whether anything changed. `updateConfig` only calls `saveConfig` in that case, so an up-to-date file is never rewritten.

Rewriting matters because saving through the YAML provider re-serialises the map and loses the comments and layout of the file. Writing only when a key was actually added keeps that cost to upgrades. The Javadoc of `updateConfig` says so, so callers know what to expect.

Examples with values:
- File `a: 1` and defaults `a: 2\nb: 3`. `autoloadConfig` returns a config with `a` = 1 and no `b`, and that does not change. `updateConfig` returns `a` = 1 and `b` = 3, and saves the file with both keys.
- File `server:\n  name: lobby` and defaults `server:\n  name: hub\n  port: 25565`. `updateConfig` keeps `server.name` as "lobby" and adds `server.port` = 25565.
- Calling it a second time finds nothing missing, so nothing is saved.

Edge cases:
- A key that exists but has an empty value reads as null through `get`, so it is treated as missing and receives the default. That seems reasonable for a config value, but I note it in the doc comment.
- Keys that themselves contain a dot would be read as paths by `get` and `set`. That is probably rare in plugin configs, and no other method in this class reads or sets individual keys.
- The defaults stream is read fully in both branches and, as with `createConfig`, is not closed here, so the caller still owns it.
- An empty defaults stream probably loads as an empty configuration and merges nothing.

The comment inside `autoloadConfig` stays true, but I extend it to point at the merging method so readers find the alternative.

Tests should pin down several things:
- Existing values are never replaced.
- Top-level and nested missing keys are added and persisted, checked by reloading the file with `loadConfig`.
- A missing file behaves exactly like `autoloadConfig`.
- A file that already has every key is not rewritten, for example by checking that its last-modified time or content is unchanged.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Loads a config from a stream, for example a default configuration bundled as a resource
+     *
+     * @param stream The input stream to read the configuration from
+     * @return A new Configuration from the stream
+     */
+    public Configuration loadConfig(InputStream stream) {
+        return ConfigurationProvider.getProvider(YamlConfiguration.class).load(stream);
+    }
+
+    /**
      * Saves a config into a file
      *
      * @param configuration The configuration to save
@@ -59,11 +69,48 @@
      */
     public Configuration autoloadConfig(InputStream defaults, File file) throws IOException {
         // An existing file is loaded as it is, and keys added to the defaults are not merged in.
-        // The stream is read only when the file is absent.
+        // The stream is read only when the file is absent. Use updateConfig to merge missing keys.
         if (!file.exists()) {
             createConfig(file, defaults);
         }
         return loadConfig(file);
 
     }
+
+    /**
+     * Loads a config, copying it from the stream if it doesn't exist, and adds every key of the
+     * defaults that the existing file lacks, also inside sections. Values already in the file are
+     * never replaced, and a key with an empty value counts as missing. The file is saved only when
+     * a key was added; saving rewrites the file and drops its comments.
+     *
+     * @param defaults The input stream of the default configuration
+     * @param file     The file where the configuration is saved
+     * @return The configuration from the file, completed with the missing defaults
+     * @throws IOException If an error occurs
+     */
+    public Configuration updateConfig(InputStream defaults, File file) throws IOException {
+        if (!file.exists()) {
+            return autoloadConfig(defaults, file);
+        }
+        Configuration config = loadConfig(file);
+        if (mergeDefaults(loadConfig(defaults), config)) {
+            saveConfig(config, file);
+        }
+        return config;
+    }
+
+    private boolean mergeDefaults(Configuration defaults, Configuration target) {
+        boolean changed = false;
+        for (String key : defaults.getKeys()) {
+            Object value = defaults.get(key);
+            Object current = target.get(key);
+            if (current == null) {
+                target.set(key, value);
+                changed = true;
+            } else if (value instanceof Configuration && current instanceof Configuration) {
+                changed |= mergeDefaults((Configuration) value, (Configuration) current);
+            }
+        }
+        return changed;
+    }
 }
